Building a variable template in the mapping tests repeats the whole reflective set-up on every call: the class lookup, both constructor lookups and both access overrides. That cost grows with each template, which discourages checking variable lookup at any real size. Template building should pay for this set-up once for the test class, and tests that need no template should still not depend on it. With that in place, lookup should also be checked for a scope with many variables, for deep nesting and for repeated questions, so that later speed work on lookup cannot quietly change its answers.

The helper that builds a variable template does far more than build one. On each call it loads the primary key class by name, asks that class for its declared constructor, opens it, asks VariableTemplateB for its three-argument constructor, opens that too, and only then creates the two objects. Nothing in the first five steps depends on the arguments. The mapping and the name matter only for setName and setTomObject at the end.

This helper is the hot path of the test class, because every template goes through it. The waste is easy to overlook while a test needs only a few templates, but it is charged per template, so it grows just when a test wants to be large. getDeclaredConstructor also hands out a fresh Constructor object each time, which is why setAccessible has to be repeated as well: an access override on one copy does nothing for the next. Keeping the opened constructor solves both at once.

I want to resolve the two constructors once and keep them. The obvious place is a pair of static fields on the test class itself, but I decide against that. If the primary key class were renamed, a failing static initialiser on the test class would take every test down with it, including the ones that only look at reset lists or XPath prefixes and never build a template. A small nested holder class is initialised on first use, so only a test that actually asks for a template can run into such a failure.

Failure does look slightly different afterwards. Today a missing class or constructor surfaces from the helper as the reflective exception itself, on each call. With the holder, the first call fails with an ExceptionInInitializerError that carries the reflective exception as its cause, and later calls in the same run fail with a NoClassDefFoundError. The cause is still there to read in the first failure, and I accept the difference in a test fixture. Exceptions thrown while the objects are being created still come out of the helper as before, so its signature stays as it is.

Sharing the constructors is safe in a way that sharing templates would not be. A Constructor holds no state about the objects it makes, so each call still yields a new template with its own new, empty primary key, and the two booleans are still passed as true and false. I deliberately do not reuse a template or a key between calls, although that would save a little more. The assertions here compare by identity, and a shared instance could let a wrong lookup pass unnoticed.

A wide case shows the effect. For a scope with 200 variables the present helper does 200 class lookups, 400 constructor lookups and 400 setAccessible calls, before counting the objects it is really there to create. With the holder the same scope needs one class lookup, two constructor lookups and two setAccessible calls, and then 200 keys and 200 templates as before. I have no timing for this and claim none; the point is that the set-up no longer scales with the number of templates.

Cheap templates make it reasonable to test lookup at size, and that is the other half of the work. Lookup climbs the parent chain, so its cost probably depends on how many mappings a scope has and how deep the asking element sits. Anyone who speeds it up would likely reach for an index per scope or for remembered answers. Both are easy to get subtly wrong, and small cases with one or two names are a thin net for that.

The first new test therefore declares v0 to v199 on child mappings of one process and asks for each of them from 50 levels further down. Asking for v0 must give exactly the template created for v0, and so on up to v199, while v200 is declared nowhere and must give null after the whole climb. The variable name goes in as the assertion message, since a bare identity failure inside a loop would not say which name went wrong.

The same test checks the visible variables for a mapping directly under the process. There I compare key sets and not lists. What this case has to settle is that no name is lost or invented at that width; the smaller catch-branch test already has an assertion about listing, and I do not want to tie two hundred names to an iteration order that this case is not about.

The second new test covers the registered form. It nests 50 scopes, registers a different template under the same name v at each of them, and then asks from a fresh child of every scope. The child of the outermost scope must get the first template and the child of the innermost the last, with each level in between getting its own. An index that is filled in the wrong order, or one kept for the whole tree, would hand out the same template at several depths and fail here.

Repeated questions need a check of their own, because remembered answers go wrong on the second question and not on the first. In the catch-branch test I ask catch 0 again after catch 1 has been answered: x must still be the fault variable of catch 0, and f must still be null although catch 1 has just found it. In the registration test I ask the activity once more after the lookups from a sibling and from a parentless mapping, and it must still see the inner template.

I leave out any time limit. A bound tight enough to notice a slower lookup would also trip on a busy machine, and a loose one would prove nothing. Pinning the answers is what protects a later optimisation. The width and the depth become two named constants, so that someone who wants to measure can raise them in one place. The comment at the top of the file gains a sentence on the large case and on why the constructors are resolved once, since otherwise the holder might look like needless ceremony. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * optionally split by catch-branch index. A variable template becomes visible in one of two ways:
  * it is set on its own child mapping of a scope, or it is registered directly on an ancestor with
  * addVariableTemplate. The tests also cover the reset-list flags and the affiliation default, and
- * how the XPath prefix visitor collects prefixes.
+ * how the XPath prefix visitor collects prefixes. Lookup is also tried on a wide scope and through
+ * deep nesting, so building a template has to stay cheap: its constructors are resolved only once.
  */
 package com.ibm.bpe.deployment.bpel.importer.util;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -27,6 +30,12 @@
 
 /** The importer's mapping context: which variables a mapped element sees, its reset rule, XPath prefixes. */
 class MappingObjectTest {
+
+  /** Number of variables in the wide scope. */
+  private static final int SCOPE_WIDTH = 200;
+
+  /** Number of mappings nested in each other in the deep cases. */
+  private static final int NESTING_DEPTH = 50;
 
   /**
    * A fresh dynamic EObject from Ecore's factory, so each mapping gets a distinct model element.
@@ -35,16 +44,32 @@
     return EcoreFactory.eINSTANCE.createEObject();
   }
 
+  /**
+   * The constructors behind {@link #variable}, resolved once on first use. They are kept in a class
+   * of their own so that tests without variable templates do not depend on them.
+   */
+  private static final class TemplateConstructors {
+    static final Constructor<?> PRIM_KEY;
+    static final Constructor<VariableTemplateB> TEMPLATE;
+
+    static {
+      try {
+        // setAccessible makes both constructors callable whatever their visibility.
+        Class<?> pkClass = Class.forName("com.ibm.bpe.database.VariableTemplateBPrimKey");
+        PRIM_KEY = pkClass.getDeclaredConstructor();
+        PRIM_KEY.setAccessible(true);
+        TEMPLATE = VariableTemplateB.class.getDeclaredConstructor(pkClass, boolean.class, boolean.class);
+        TEMPLATE.setAccessible(true);
+      } catch (ReflectiveOperationException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+    }
+  }
+
   /** A variable template as the variable mapper leaves it on the variable's mapping. */
   private static VariableTemplateB variable(MappingObject mo, String name) throws Exception {
-    // Reflection with setAccessible calls both constructors whatever their visibility; the primary
-    // key is built empty, and the two booleans are passed as they stand.
-    Class<?> pkClass = Class.forName("com.ibm.bpe.database.VariableTemplateBPrimKey");
-    Constructor<?> pkCtor = pkClass.getDeclaredConstructor();
-    pkCtor.setAccessible(true);
-    Constructor<VariableTemplateB> ctor = VariableTemplateB.class.getDeclaredConstructor(pkClass, boolean.class, boolean.class);
-    ctor.setAccessible(true);
-    VariableTemplateB var = ctor.newInstance(pkCtor.newInstance(), true, false);
+    // Every template gets a new, empty primary key; the two booleans are passed as they stand.
+    VariableTemplateB var = TemplateConstructors.TEMPLATE.newInstance(TemplateConstructors.PRIM_KEY.newInstance(), true, false);
     var.setName(name);
     // The tests rely on this call: a template set on a child mapping is found by lookups from
     // sibling mappings under the same parent.
@@ -75,6 +100,10 @@
     // Catch 1 declares no x, so its lookup falls through to the scope's outerX.
     assertSame(outerX, catch1Activity.getVariableTemplate("x"));
     assertSame(fault1, catch1Activity.getVariableTemplate("f"));
+    // Asking catch 0 again after catch 1 gives the same answers: nothing found for one branch is
+    // carried over to the other.
+    assertSame(fault0, catch0Activity.getVariableTemplate("x"));
+    assertNull(catch0Activity.getVariableTemplate("f"));
     // At scope level only x and y are visible, in declaration order; f, declared in a catch
     // branch, is not listed.
     assertEquals(List.of("x", "y"), new ArrayList<>(new MappingObject(element(), scope).getAllVisibalVariables().keySet()));
@@ -98,6 +127,47 @@
     assertSame(innerV, activity.getVariableTemplate("v"));
     assertSame(outerV, new MappingObject(element(), process).getVariableTemplate("v"));
     assertNull(new MappingObject(element(), null).getVariableTemplate("v"));
+    // The lookups in between do not change what activity sees.
+    assertSame(innerV, activity.getVariableTemplate("v"));
+  }
+
+  @Test
+  void everyVariableOfAWideScopeIsFoundFromDeepBelowIt() throws Exception {
+    MappingObject process = new MappingObject(element(), null);
+    Map<String, VariableTemplateB> declared = new LinkedHashMap<>();
+    for (int i = 0; i < SCOPE_WIDTH; i++) {
+      String name = "v" + i;
+      declared.put(name, variable(new MappingObject(element(), process), name));
+    }
+    MappingObject innermost = process;
+    for (int depth = 0; depth < NESTING_DEPTH; depth++) {
+      innermost = new MappingObject(element(), innermost);
+    }
+    for (Map.Entry<String, VariableTemplateB> entry : declared.entrySet()) {
+      assertSame(entry.getValue(), innermost.getVariableTemplate(entry.getKey()), entry.getKey());
+    }
+    // The first name past the declared ones is searched for all the way up and not found.
+    assertNull(innermost.getVariableTemplate("v" + SCOPE_WIDTH));
+    assertEquals(declared.keySet(), new MappingObject(element(), process).getAllVisibalVariables().keySet());
+  }
+
+  @Test
+  void nearestOfManyNestedRegistrationsWins() throws Exception {
+    // Every scope of the chain registers its own template under the same name.
+    List<MappingObject> scopes = new ArrayList<>();
+    List<VariableTemplateB> templates = new ArrayList<>();
+    MappingObject scope = null;
+    for (int depth = 0; depth < NESTING_DEPTH; depth++) {
+      scope = new MappingObject(element(), scope);
+      VariableTemplateB template = variable(new MappingObject(element(), null), "v");
+      scope.addVariableTemplate("v", template);
+      scopes.add(scope);
+      templates.add(template);
+    }
+    for (int depth = 0; depth < NESTING_DEPTH; depth++) {
+      MappingObject activity = new MappingObject(element(), scopes.get(depth));
+      assertSame(templates.get(depth), activity.getVariableTemplate("v"), "depth " + depth);
+    }
   }
 
   @Test
